The helper that builds a palette from one base colour can only step towards white, so a light base colour quickly washes out into several near-white or white entries. Callers should be able to spread a palette towards black instead, while existing callers keep today's lightening palettes unchanged.

The three-argument spreadColorBrightness puts the original colour first and then fills each later slot by calling lightenColor on the previous result with brightnessChange. Lightness is clamped at 1.0, so a light base colour gives a palette whose tail is white. A pie chart or any other consumer then shows several slices that cannot be told apart. Nothing lets a caller go the other way, although darkenColor already exists next to lightenColor and uses the mirrored clamp.

I want the direction to be a choice in the same routine. I don't want a second copy of the loop. The three-argument signature stays as it is and delegates with darken set to false, so the two-argument overload and current callers, such as the statistics code that colours its pie data set, get exactly the arrays they get today. A new four-argument overload takes a boolean darken. Inside the loop it picks darkenColor or lightenColor for each step. I considered a signed brightnessChange, where a negative step would mean darken. lightenColor would accept that, since it adds the value and clamps. But it is an implicit convention, and it reads poorly next to the existing darkenColor. A named flag says what it means.

The spreadCount of 1 or less still returns a one-element array holding the original colour, whatever the direction. The loop comment currently mentions only lightening and white saturation, so it needs to describe the darkening case and the black floor as well.

Take a base colour with HSL lightness 0.4, a count of 3 and a step of 0.1. With the present lines the lightness values are 0.4, 0.5 and 0.6, and calling the three-argument form after the change gives the same result. The new form with darken true gives about 0.4, 0.3 and 0.2. If the base lightness is 0.15 with the same step and darken true, the values go 0.15, then about 0.05, then 0.0 after clamping, which is black. A test should pin down both directions, the unchanged default, and the single-entry result for counts of 1 and below.

@@ -657,6 +657,13 @@
 
     public static int [] spreadColorBrightness(int originalColor, int spreadCount, float brightnessChange)
     {
+        // Keeps the original behaviour of stepping towards white.
+        return spreadColorBrightness(originalColor, spreadCount, brightnessChange, false);
+    }
+
+    public static int [] spreadColorBrightness(int originalColor, int spreadCount, float brightnessChange,
+                                               boolean darken)
+    {
         // A count of 1, 0 or less yields a one-element array holding the original colour.
         if (spreadCount <= 1)
             return new int []{originalColor};
@@ -667,12 +674,14 @@
             computedColors[0] = originalColor;
             int currentColor = originalColor;
 
-            // Each step lightens the previous result: with step 0.1 and starting lightness 0.4,
-            // the array holds 0.4, 0.5 and 0.6. Once lightness reaches 1.0, every remaining entry
-            // is white.
+            // Each step lightens the previous result, or darkens it when darken is set: with step
+            // 0.1 and starting lightness 0.4, the array holds 0.4, 0.5 and 0.6, or 0.4, 0.3 and 0.2
+            // when darkening. Once lightness reaches 1.0 every remaining entry is white, and once it
+            // reaches 0.0 every remaining entry is black.
             for (int itr = 1; itr < spreadCount; itr++)
             {
-                currentColor = lightenColor(currentColor, brightnessChange);
+                currentColor = darken ? darkenColor(currentColor, brightnessChange) :
+                        lightenColor(currentColor, brightnessChange);
                 computedColors[itr] = currentColor;
             }
 
